DateUtils can say whether a time falls today or yesterday, but not whether it falls tomorrow. That is awkward in an app that counts down to upcoming live sessions, because a screen wanting to label a start as tomorrow has to do its own midnight arithmetic. Please offer a tomorrow check alongside the existing ones, accepting either a Date or epoch milliseconds. It should follow local calendar days rather than a 24-hour window, and stay right when the clock rolls past midnight. Missing or non-positive times should count as not tomorrow. Existing results must stay the same.

The class keeps a small cache of day boundaries: `currentOnlyDateMil` for today's midnight, `nextOnlyDate` for the next one and `preOnlyDate` for the previous one, all filled by `initOnlyDate`. Those three values are enough to bracket today and yesterday, because each of those days has both a start and an end among them. Tomorrow has only its start. Nothing marks where tomorrow stops, so the cache can say that a time is at or after the next midnight but not whether it is one day or ten days ahead.

The need is easy to place in this program. The live screens fill day, hour and minute fields from the remaining-time helpers here, so start times in the future are ordinary input. A countdown is not a calendar label, though. Something starting in ten hours may be today or tomorrow depending on the time of day, and remaining hours alone cannot settle which. Only a comparison against local midnights can.

I add a fourth boundary, `afterNextOnlyDate`, and fill it in `initOnlyDate` together with the others. With it, tomorrow is the half-open range from `nextOnlyDate` up to but not including `afterNextOnlyDate`. The tempting shortcut is to skip the field and add 24 hours to `nextOnlyDate` at comparison time. I don't want that: where the local day is 23 or 25 hours long because of a daylight saving change, the range would end an hour off. Letting `Calendar` add one day keeps the end on the calendar, and month and year ends come out right as well.

How the extra step is taken matters. `initOnlyDate` moves a single calendar to tomorrow, then back two days, then forward one so that it is returned on today's midnight. I could push that same calendar one day further and step back three, but in a zone where the later day has no midnight the hour may shift and carry back into yesterday's boundary. So I clone the calendar at tomorrow and advance only the copy. The existing walk, its comment about stepping back two days and the returned value are all left as they are.

Take a clock at 2024-05-10 15:00. Under the present lines the next midnight is 2024-05-11 00:00, and both 2024-05-11 09:30 and 2024-05-20 09:30 are simply later than it, so the cached values cannot separate them. With the new boundary at 2024-05-12 00:00, `isTomorrowDate` returns true for the first and false for the second. Exactly 2024-05-11 00:00 is tomorrow, and exactly 2024-05-12 00:00 is not.

The cached values go stale at midnight, so the millisecond overload uses the refresh rule the header comment describes: recompute when the boundaries are unset or the clock has reached `nextOnlyDate`. Just after midnight on 2024-05-11 the fourth boundary becomes 2024-05-13 00:00, so 2024-05-11 09:30 stops being tomorrow and 2024-05-12 09:30 takes its place. A device clock set backwards does not trigger a refresh. That limit comes with the rule itself, and I would rather keep one rule for all the checks than give this one its own.

Null dates and values of zero or below return false. The `Date` overload only handles null and then delegates, so the refresh and the range live in one place. I also bring the comments up to date: the header speaks of three boundaries and two checks, the field comment names two neighbouring midnights, the description of `initOnlyDate` lists the midnights it records, and the note in `getCurrentOnlyDateMil` says which checks can fill the value. Each would be incomplete or wrong otherwise.

A test can take the calendar returned by `initOnlyDate` and build its inputs by adding days. It should pin the first and last millisecond of tomorrow as true, and the last millisecond of today and the midnight ending tomorrow as false, plus null and zero as false. It should also confirm that the returned calendar still sits on today's midnight. Such a test could misfire if it straddles real midnight, which is a small risk since the class reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for parsing, formatting and relative-time text, built on SimpleDateFormat and
- * Calendar, with java.sql.Date as the common Date type. The today and yesterday checks share three
- * static day boundaries filled by initOnlyDate. Each check refreshes them when they are unset or
+ * Calendar, with java.sql.Date as the common Date type. The today, yesterday and tomorrow checks share
+ * four static day boundaries filled by initOnlyDate. Each check refreshes them when they are unset or
  * when the clock has passed the next midnight. Parsing methods swallow their exceptions and report
  * failure through null, -1, 0 or an empty string, depending on the method.
  */
@@ -20,10 +20,12 @@
 public class DateUtils {
 	/**
 	 * Midnight at the start of today in epoch milliseconds, -1 until initOnlyDate first runs;
-	 * nextOnlyDate and preOnlyDate hold the next and the previous midnights.
+	 * nextOnlyDate and preOnlyDate hold the next and the previous midnights, and afterNextOnlyDate
+	 * holds the midnight that ends tomorrow.
 	 */
 	private static long currentOnlyDateMil = -1;
 	private static long nextOnlyDate = -1;
+	private static long afterNextOnlyDate = -1;
 	private static long preOnlyDate = -1;
 	private static Date currentOnlyDate;
     public static final String PATTERN_IN_NEW="MM-dd HH:mm";
@@ -291,7 +293,35 @@
 	}
 
 	/**
-	 * 仅保留日期，时分秒清零，并记录今天、明天、昨天的零点
+	 * 是否是明天
+	 * @param date
+	 * @return
+	 */
+	public static boolean isTomorrowDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isTomorrowDate(date.getTime());
+	}
+
+	/**
+	 * 是否是明天的日期
+	 * @param dateTime
+	 * @return
+	 */
+	public static boolean isTomorrowDate(long dateTime) {
+		if (dateTime <= 0) {
+			return false;
+		}
+		if (currentOnlyDateMil == -1 || System.currentTimeMillis() >= nextOnlyDate) {
+			initOnlyDate();
+		}
+		// Tomorrow is the half-open range [next midnight, the midnight after it).
+		return dateTime >= nextOnlyDate && dateTime < afterNextOnlyDate;
+	}
+
+	/**
+	 * 仅保留日期，时分秒清零，并记录今天、明天、后天、昨天的零点
 	 *
 	 * @return
 	 */
@@ -306,6 +336,11 @@
 		currentOnlyDateMil = calendar.getTimeInMillis();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);//明天
 		nextOnlyDate = calendar.getTimeInMillis();
+		// The day after tomorrow is reached on a copy, so the steps below still start from
+		// tomorrow.
+		Calendar afterNext = (Calendar) calendar.clone();
+		afterNext.add(Calendar.DAY_OF_MONTH, 1);//后天
+		afterNextOnlyDate = afterNext.getTimeInMillis();
 		// Stepping back two days from tomorrow reaches yesterday's midnight, and the final +1 day
 		// puts the calendar back on today's midnight before it is returned.
 		calendar.add(Calendar.DAY_OF_MONTH, -2);
@@ -526,7 +561,7 @@
 	}
 
 	public static long getCurrentOnlyDateMil() {
-		// Stays -1 until one of the today/yesterday checks or initOnlyDate has run.
+		// Stays -1 until one of the today/yesterday/tomorrow checks or initOnlyDate has run.
 		return currentOnlyDateMil;
 	}
 	/**
